The bit helpers of the subsystem parameter utilities accept a bit number that an int does not have and quietly change a different bit: asking for bit 32 sets or clears bit 0. A wrong number would therefore corrupt an unrelated setting without any sign. Bit numbers outside 0 to 31 should be refused with an IllegalArgumentException, and valid ones should give the same results as today.

Both bitOn and bitOff build their mask with 1 << i and never look at i. Java takes only the low five bits of the shift count for an int, so a bit number outside 0 to 31 does not produce an empty mask or an error; it wraps round to some other, perfectly ordinary bit. The comment in bitOn already admits that an i of 32 acts as 0, but nothing enforces the range it recommends, and bitOff does not mention it at all.

With concrete values, bitOn(0x04, 32) returns 0x05 today, because the mask is 1 and bit 0 gets set. bitOff(0x15, 34) returns 0x11, because 34 wraps to 2 and bit 2 is cleared. A negative number goes wrong too: bitOn(0x05, -1) sets bit 31 and returns 0x80000005. Afterwards all three calls throw IllegalArgumentException with the offending number in the message. In-range calls keep their results: bitOn(0x05, 4) is still 0x15 and bitOff(0x15, 4) is still 0x05.

I want the range test and the shift in one small private method that returns the mask, with both helpers using it. Writing the same test into each helper would work, but the two could drift apart, and the shift is the operation that needs protecting. Returning x unchanged for a bad number is the other obvious choice, and I reject it: the caller would believe a flag had been switched when it had not, which is just as silent as the present fault. Masking i explicitly would only spell out the wrong behaviour.

The exception type deserves a thought, since the check methods of this class report failures as ETLException. Those describe what a request contains or whether the device model supports it. A bad bit number is a mistake in the calling code, not something a user typed, so the unchecked standard exception fits better, and it spares the helpers a throws clause that their callers would have to deal with. The set action passes fixed bit numbers such as 0, 2, 5 and 6, all in range, so it keeps getting the same values. The header comment describes how the check methods fail, so it should also say how the bit helpers do, and the remark about the shift count belongs next to the new test.

Tests should pin the edges of the range. Bit 0 and bit 31 must both be accepted; bitOn(0, 31) gives Integer.MIN_VALUE, which is negative but correct, so the test must look at i and never at the sign of the mask. The values -1 and 32 must be refused by both helpers. Clearing a bit that is already clear should still leave x as it was, for instance bitOff(0x05, 4) giving 0x05. I use Integer.SIZE for the upper bound so that the limit is tied to the type being shifted.

@@ -2,7 +2,8 @@
  * Records which subsystem parameters a request carries and provides the checks and bit helpers the
  * set action uses. The two-argument constructor marks a parameter as specified when its getter
  * returns non-null; the one-argument constructor leaves every flag false. The check methods throw
- * ETLException on failure and return normally otherwise.
+ * ETLException on failure and return normally otherwise. The bit helpers throw
+ * IllegalArgumentException for a bit number outside 0 to 31.
  */
 package com.belnonex.storagesystem.micc.action.subsysparam;
 
@@ -144,21 +145,32 @@
 	}
 	
 	/*
-	 * Sets bit i of x.
+	 * Sets bit i of x. Throws IllegalArgumentException unless i is 0 to 31.
 	 */
 	int bitOn(int x, int i) {
-		// Example: bitOn(0x05, 4) gives 0x15. Java uses only the low five bits of the shift count,
-		// so i should be 0 to 31; an i of 32 acts as 0.
-		return x | (1 << i);
+		// Example: bitOn(0x05, 4) gives 0x15.
+		return x | bitMask(i);
 	}
 	
 	/*
-	 * Clears bit i of x.
+	 * Clears bit i of x. Throws IllegalArgumentException unless i is 0 to 31.
 	 */
 	int bitOff(int x, int i) {
 		// Example: bitOff(0x15, 4) gives 0x05, and clearing a bit that is already clear leaves x
 		// unchanged.
-		return x & ~(1 << i);
+		return x & ~bitMask(i);
+	}
+
+	/*
+	 * Returns an int in which only bit i is set.
+	 */
+	private int bitMask(int i) {
+		// Java uses only the low five bits of the shift count, so without this check an i of 32
+		// would act as 0 and the wrong bit would be changed.
+		if (i < 0 || i >= Integer.SIZE) {
+			throw new IllegalArgumentException("bit number out of range: " + i);
+		}
+		return 1 << i;
 	}
 
 }
